The customer list for a paper always opens on the first filter, so a screen that wants another range must leave the user to switch by hand. Let the code creating the fragment choose the starting filter. Existing creation calls, and unknown filter indexes, should still open on the first one.

Today getInstance takes only the paper id and stores it in paperId, and initView starts by setting tag to 0. Nothing a caller passes can influence that value, so the first request is tied to the first filter. MarketAnalysisDetailActivity creates the fragment with getInstance(paperId), and that call has to keep both its form and its result.

I want the starting index to travel the same way as the paper id: a second getInstance parameter, copied into a private property before the view exists. The default of 0 keeps the Kotlin call valid, and @JvmOverloads keeps a one-argument method for any Java caller. Setting tag directly from getInstance would not work, because initView overwrites it with 0. Setting only tag inside initView would not be enough either, since the list would then be requested for one filter while the radio group showed another.

So initView has to map the index to its button, check that button and set tag together. With getInstance(id), initialTag is 0, the mapping gives null, tag stays 0 and the group is left as the layout defines it. With getInstance(id, 2), tag is 0 after initView under the present lines even if the caller could express the wish; under the new ones btn_60 is checked and tag becomes 2. An index such as 7 also maps to null, so it behaves like 0 and never reaches the presenter.

Order matters: the button must be checked before the checked-change listener is attached, otherwise the selection would probably start a refresh of its own on top of the initial one. That is why the new block sits at the top of initView. The starting index is a plain property like paperId, so it is not kept if the system recreates the fragment. A test should pin down the checked button and the first requested tag for 0, for 2 and for 7.

@@ -40,12 +40,17 @@
     private lateinit var adapter: AiAdapter
 
 
+    // Filter index that initView selects when the list opens, using the same values as tag.
+    private var initialTag: Int = 0
+
     companion object
     {
-        fun getInstance(id: String): AIFragment
+        @JvmOverloads
+        fun getInstance(id: String, initialTag: Int = 0): AIFragment
         {
             val fragment = AIFragment()
             fragment.paperId = id
+            fragment.initialTag = initialTag
             return fragment
         }
     }
@@ -72,6 +77,20 @@
     override fun initView()
     {
         tag = 0
+        // Checked before the listener below is set, so the selection itself starts no refresh.
+        // Any other index keeps the first filter and the selection made by the layout.
+        val initialButtonId = when (initialTag)
+        {
+            1 -> R.id.btn_40
+            2 -> R.id.btn_60
+            3 -> R.id.btn_80
+            else -> null
+        }
+        if (initialButtonId != null)
+        {
+            binding.groupSelect.check(initialButtonId)
+            tag = initialTag
+        }
         val linearLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         pushBinding.recycleview.layoutManager = linearLayoutManager
         // The URL joins BASE_URL, /customerDetail, the cached user id, the tapped row's openId and
